The pairing tests only ever have one real underblanket nearby; the other simulated device is a stranger the app must not list. So nothing checks what happens in a home with two blankets, where the app could send the name or Wi-Fi password to the wrong one and every test would still pass. Please cover two blankets in range at once: only the picked one is set up, a retry after a refused password goes to the same blanket, and pairing the second later leaves the first one's settings alone. Existing pairing tests should keep checking what they check today.

The fields tell most of the story. There is one StandInBlanket called UB1 and a second one called UBX2, and the comment on the latter says it is another Bluetooth LE device whose name is not "UB" and a digit. It exists to be filtered out. So although two devices can answer a scan, at most one of them is ever a candidate for pairing.

That leaves a gap in what the tests can notice. The helper nameBlanket clicks row("UB1") whatever its caller has in mind, and with a single candidate there is no wrong row to click. If the app ignored the selection and connected to the first blanket it found, or kept an earlier pick after the person chose another, the outcome would look exactly like a correct pairing.

This is the pairing flow's own job, and two blankets in range is an ordinary situation: a double bed, or a bedroom and a guest room. Sending a Wi-Fi password to the wrong device is also awkward to recover from, because the person sees a blanket with the right name that is really the other one. I want the tests to tell the two apart by what each device has received, not only by what the screen says.

The first thing I need is a second genuine blanket. I make it a field beside the existing one, named UB2, so it matches the "UB" and a digit rule, with its own two addresses. Turning the stranger into a real blanket would be cheaper, but its whole point is a name that must not be listed, so it stays as it is. A local variable in each new test would not do either, because serveUntil has to reach the device in order to let it answer.

That brings me to serveUntil. On every poll it calls stranger.serve() and blanket.serve() and only then evaluates the condition. A third device that is not served there would never answer, and a wait for UB2 could not succeed. I serve it in the same place for every test. The stranger and the blanket are already served unconditionally, so serving a device that is not switched on is probably harmless, as the header says each test switches on what it needs.

The next thing is choosing which row to click. I give nameBlanket a second form that takes the listed name as well as the name to type, and let the one-argument form pass "UB1" on. For example, nameBlanket("Bedroom") clicks the UB1 row today and still does so afterwards, while nameBlanket("UB2", "Guest room") clicks the UB2 row, which cannot be expressed at present. Making every caller state the row would also work, but it would touch tests that have nothing to do with the choice.

The first case has both blankets on and waits until both UB1 and UB2 are listed, then checks both addresses. It picks UB1, changes its mind and picks UB2 before going on. The second blanket must then hold the network HomeNet with its password, and the first must hold no network at all. Picking twice is deliberate: a screen that remembers the first tap would pass a test that only ever taps UB2.

Both blankets know the same network in that case, and this matters. If only UB2 knew it, settings sent to UB1 by mistake would be refused there, and the test would fail with a timeout that says little. With both knowing it, a misdirected password gets stored, the pairing appears to succeed, and the device checks name the blanket that is wrong.

The second case is about the refused password. With two blankets in range, the retry is another moment at which the app could lose track of its choice, for instance by reconnecting to whichever device it saw first. I pick UB2, send blue-sky-24 where the blanket knows blue-sky-42, confirm the error and send the right password. UB2 must end up joined. UB1 must have no network, both after the refusal and after the retry.

The third case pairs both in turn, each with its own network. UB1 goes to HomeNet from the first start, and UB2 goes to a second network, GuestNet, through the button on the blankets tab. Using different networks is what makes it sharp: if the second pairing also wrote to the first blanket, getSsid on UB1 would return null instead of HomeNet. With one shared network that mistake would leave no trace. I check both devices only at the end, and the tab must show both names.

For that second scan I wait only for UB2. I do not know from these lines whether a blanket that has joined a network still advertises, so I make no claim about whether UB1 is listed again. The case is about what the first blanket keeps, not about what the scan does with it, and waiting for both rows could stall for a reason unrelated to the question.

The checks on a joined blanket repeat across the three cases, so I gather them in one small helper: network, password and cloud URL. The URL is compared with the backend's URL without its last character, the form the blanket is expected to receive. For a blanket that was left alone I check only that getSsid returns null. Its initial cloud URL or password is probably empty too, but I would be guessing at how the simulated device starts, and a missing network is enough to show that nobody set it up.

I also stay away from asserting the backend's id for the second blanket. It is probably derived from the address, but the names on the blankets tab show that both devices reached the account without relying on that. What still has to be checked is that the simulated backend keeps the two apart; the last case depends on it, since it expects Bedroom and Guest room side by side.

Two comments would become false and need to follow. The header speaks of two simulated devices and of both of them answering before each check, and the remark in serveUntil says the same. Both should describe all the devices, and the header's list of what the other tests cover should mention two blankets in range. No check that exists today is loosened: the stranger keeps its name and its role, and the location and Bluetooth case that follows the new ones keeps its opening lines.

@@ -1,11 +1,12 @@
 /*
  * Drives the underblanket pairing flow end to end through the app's screens: scanning for blankets
  * over Bluetooth LE, picking and naming one, choosing a Wi-Fi network and sending its password.
- * The two simulated devices are fields, and every wait goes through serveUntil, which lets both of
- * them answer the app before each check. Each test signs in, prepares the Wi-Fi networks the host
- * radio offers, switches devices on and only then starts the app, so the devices exist before the
- * first scan. Other tests cover refused passwords, recreated screens, scans that find nothing, and
- * missing location or Bluetooth prerequisites.
+ * The three simulated devices, two blankets and a stranger, are fields, and waits for them go
+ * through serveUntil, which lets all of them answer the app before each check. Each test signs in,
+ * prepares the Wi-Fi networks the host radio offers, switches devices on and only then starts the
+ * app, so the devices exist before the first scan. Other tests cover refused passwords, recreated
+ * screens, scans that find nothing, two blankets in range at once, and missing location or
+ * Bluetooth prerequisites.
  */
 package de.obbetia.ubconnect.jobs;
 
@@ -47,9 +48,13 @@
 
     private static final String HOME = "HomeNet";
     private static final String HOME_PASSWORD = "blue-sky-42";
+    private static final String GUEST = "GuestNet";
+    private static final String GUEST_PASSWORD = "green-tree-7";
     private static final String PAIRING_TITLE = "Turn on Bluetooth pairing";
 
     private final StandInBlanket blanket = new StandInBlanket("UB1", "A4:CF:12:34:56:78", "C8:2B:96:0A:1B:2C");
+    /** A second underblanket, for the tests in which the person has to choose. */
+    private final StandInBlanket secondBlanket = new StandInBlanket("UB2", "A4:CF:87:65:43:21", "C8:2B:96:0A:3D:4E");
     /** Another Bluetooth LE device nearby, whose name is not "UB" and a digit. */
     private final StandInBlanket stranger = new StandInBlanket("UBX2", "A4:CF:00:00:00:02", "C8:2B:96:00:00:02");
 
@@ -170,6 +175,85 @@
     }
 
     @Test
+    public void onlyThePickedOneOfTwoBlanketsIsPaired() throws Exception {
+        signIn();
+        HostRadio.prepare(app, HOME);
+        // Both know the network, so a password sent to the wrong blanket would be stored there
+        // and show up in the checks below.
+        blanket.knowNetwork(HOME, HOME_PASSWORD).switchOn(app);
+        secondBlanket.knowNetwork(HOME, HOME_PASSWORD).switchOn(app);
+        start();
+
+        click("Next");
+        serveUntil(() -> shows("UB1") && shows("UB2"));
+        assertTrue(shows("A4:CF:12:34:56:78"));
+        assertTrue(shows("A4:CF:87:65:43:21"));
+        // The person taps one blanket, then decides on the other: the last pick counts.
+        click(row("UB1"));
+        nameBlanket("UB2", "Guest room");
+        enterPassword(HOME, HOME_PASSWORD);
+
+        serveUntil(() -> host.current() instanceof MainActivity);
+        assertJoined(secondBlanket, HOME, HOME_PASSWORD);
+        assertNull(blanket.getSsid());
+        click(host.current().findViewById(R.id.menu_three));
+        waitUntil(screen -> shows("Guest room"));
+    }
+
+    @Test
+    public void aRefusedPasswordIsRetriedOnTheSameOfTwoBlankets() throws Exception {
+        signIn();
+        HostRadio.prepare(app, HOME);
+        blanket.knowNetwork(HOME, HOME_PASSWORD).switchOn(app);
+        secondBlanket.knowNetwork(HOME, HOME_PASSWORD).switchOn(app);
+        start();
+
+        click("Next");
+        serveUntil(() -> shows("UB1") && shows("UB2"));
+        nameBlanket("UB2", "Guest room");
+        enterPassword(HOME, "blue-sky-24");
+        serveUntil(() -> shows("The underblanket could not connect to the Wi-Fi network."));
+        assertNull(secondBlanket.getSsid());
+        assertNull(blanket.getSsid());
+        click("OK");
+
+        // the retry must not fall back to the other blanket in range
+        enterPassword(HOME, HOME_PASSWORD);
+        serveUntil(() -> host.current() instanceof MainActivity);
+        assertJoined(secondBlanket, HOME, HOME_PASSWORD);
+        assertNull(blanket.getSsid());
+    }
+
+    @Test
+    public void pairingTheSecondBlanketLeavesTheFirstAlone() throws Exception {
+        signIn();
+        HostRadio.prepare(app, HOME, GUEST);
+        // Different networks, so settings written to the wrong blanket cannot go unnoticed.
+        blanket.knowNetwork(HOME, HOME_PASSWORD).switchOn(app);
+        secondBlanket.knowNetwork(GUEST, GUEST_PASSWORD).switchOn(app);
+        start();
+
+        click("Next");
+        serveUntil(() -> shows("UB1") && shows("UB2"));
+        nameBlanket("UB1", "Bedroom");
+        enterPassword(HOME, HOME_PASSWORD);
+        serveUntil(() -> host.current() instanceof MainActivity);
+        click(host.current().findViewById(R.id.menu_three));
+        waitUntil(screen -> shows("Bedroom"));
+
+        click("Add underblanket");
+        click("Next");
+        serveUntil(() -> shows("UB2"));
+        nameBlanket("UB2", "Guest room");
+        enterPassword(GUEST, GUEST_PASSWORD);
+        serveUntil(() -> host.current() instanceof MainActivity);
+        assertJoined(blanket, HOME, HOME_PASSWORD);
+        assertJoined(secondBlanket, GUEST, GUEST_PASSWORD);
+        click(host.current().findViewById(R.id.menu_three));
+        waitUntil(screen -> shows("Bedroom") && shows("Guest room"));
+    }
+
+    @Test
     public void asksForLocationPermissionAndBluetoothScanningNeeds() throws Exception {
         signIn();
         HostRadio.prepare(app, HOME);
@@ -213,9 +297,21 @@
         serveUntil(() -> shows("UB1"));
     }
 
+    /** Checks that the blanket holds that network and the backend's URL without its last character. */
+    private void assertJoined(StandInBlanket joined, String ssid, String password) {
+        assertEquals(ssid, joined.getSsid());
+        assertEquals(password, joined.getPassword());
+        assertEquals(backend.url().substring(0, backend.url().length() - 1), joined.getCloudUrl());
+    }
+
+    /** Pairs the blanket listed as UB1 up to the list of Wi-Fi networks. */
+    private void nameBlanket(String name) {
+        nameBlanket("UB1", name);
+    }
+
     /** Picks the listed blanket, connects and names it; waits for the list of Wi-Fi networks. */
-    private void nameBlanket(String name) {
-        click(row("UB1"));
+    private void nameBlanket(String listed, String name) {
+        click(row(listed));
         click("Next");
         serveUntil(() -> shows("Name your underblanket"));
         enter("Name", name);
@@ -236,11 +332,12 @@
 
     /** Waits while the devices nearby answer what the app asks of them. */
     private void serveUntil(BooleanSupplier condition) {
-        // On every poll both devices answer the app's pending requests first, then the condition
+        // On every poll all devices answer the app's pending requests first, then the condition
         // is checked, so waits cannot stall on an unanswered Bluetooth exchange.
         host.waitFor(screen -> {
             stranger.serve();
             blanket.serve();
+            secondBlanket.serve();
             return condition.getAsBoolean();
         });
     }
